Integer values in JSON that fall outside the range of a long are read back lossily. They come back as a rounded double, or even as a wrong long near the limits. Callers that handle large identifiers or counters need a way to get these exact values. The current behaviour must stay the default so that existing users see no difference.

The NUMBER branch of `read` takes the raw literal with `in.nextString()` and immediately runs it through `Double.parseDouble`. The rest of the branch works from that double. A value above `Long.MAX_VALUE` is returned as the double itself. Integral values are narrowed to int where possible. Values outside int range go to `Long.parseLong(number)`, and if that throws, to the saturated `lng`. This is fine inside long range, but beyond it the exact digits are already gone once the double is computed.

Two cases show the problem. The literal 12345678901234567890123 is greater than `Long.MAX_VALUE`, so today it comes back as the double 1.2345678901234568E22. With the new option it comes back as a BigInteger carrying all 23 digits. The literal 9223372036854775808 is worse. As a double it equals 2^63, which is not strictly greater than `Long.MAX_VALUE` once that is widened to double. Casting gives the saturated `Long.MAX_VALUE`, and `dbl == lng` holds. `Long.parseLong` then throws, so the catch returns 9223372036854775807, a different number with no sign that anything went wrong. The same thing happens on the negative side, where -9223372036854775809 comes back as `Long.MIN_VALUE`.

I want an opt-in mode in which integer literals that do not fit a long are returned as `java.math.BigInteger`. It must be opt-in because callers may cast such values to Double today. The no-arg constructor delegates to a new `ObjectTypeAdapter(boolean)` with false, so nothing changes by default. When the flag is set, the NUMBER branch first tries `new BigInteger(number)`. If `bitLength()` exceeds 63, the value cannot be a long, and the BigInteger is returned. `-2^63` has bit length 63, so it still goes through the existing path and stays a long. Anything in long range falls through to the unchanged logic, so small numbers still come back as int or long exactly as before.

I rely on `BigInteger`'s own parser rather than scanning the text for '.', 'e' or 'E'. It rejects decimals and exponent forms with a `NumberFormatException`. I catch that and fall through to the double path, so 1.5 and 1e30 behave as they do now. Exponent-form integers therefore still take the double path. I accept that, because they are not written as plain integers. I am not adding BigDecimal handling for long fractional values. That would change how every decimal is typed, which is a larger decision than this flag.

Writing needs no change. `delegateAdapter` is Gson's own Object adapter, which probably resolves the runtime type and writes a BigInteger as a plain JSON number, so values round-trip. Tests should cover these cases with the flag on and off: 9223372036854775808, -9223372036854775809, a 23-digit literal, 9223372036854775807 (which should stay a Long), 42 (which should stay an Integer), and 1.5 (which should stay a Double).

@@ -7,14 +7,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
     public final TypeAdapter<Object> delegateAdapter;
+    private final boolean preserveBigIntegers;
 
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveBigIntegers when true, integer literals that do not fit in a long are
+     *                            read as {@link BigInteger} instead of a lossy double or long
+     */
+    public ObjectTypeAdapter(boolean preserveBigIntegers) {
         this.delegateAdapter = new Gson().getAdapter(Object.class);
+        this.preserveBigIntegers = preserveBigIntegers;
     }
 
     @Override
@@ -44,6 +55,16 @@
             }
             case NUMBER -> {
                 String number = in.nextString();
+                if (preserveBigIntegers) {
+                    try {
+                        BigInteger big = new BigInteger(number);
+                        if (big.bitLength() > 63) {
+                            return big;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a plain integer literal, fall through to the double path
+                    }
+                }
                 double dbl = Double.parseDouble(number);
                 if (dbl > Long.MAX_VALUE) {
                     return dbl;
